The case-list test in the supplier tests does everything in one long method: first page, paging, the empty last page, pull-to-refresh, opening a case, sharing it, tapping an image and the deep link. A failure early on hides every later check, and each step leans on the list state the previous one left. Each of these behaviours should get its own test, so one failure says exactly what broke. Gaps in coverage should close at the same time: a case from page 2 is never opened, the refreshed rows are never read, and the linked case is never shared.

Today caseListPagesRefreshesAndOpensACase is one method that opens the business screen, waits for a count of 11 on lv_list, reads row 1, scrolls to load page 2 and waits for 13, reads position 12, scrolls up and down to get the "没有更多了/NO MORE" toast, pulls the refresh view and waits for 11 again, clicks row 2, waits for the web view's loadDataWithBaseURL data, checks the share link, invokes openImage on the imagelistener interface, and finally drives WelcomeActivity with a zhonghang link. Every assertion after the first depends on all the earlier ones passing.

That chaining is the weakness. If the page 2 load breaks, the refresh, the case page, the share link, the image tap and the deep link are never exercised, although only the refresh needs page 2. Opening a case only happens after a refresh, so a regression in refresh hides whether a plain click on a row works. The deep link part doesn't even use the business screen; it just happens to run at the end of the same method, after several unrelated screens have already gone through Host.next.

I want one test per behaviour: page 1 below the header, paging to page 2 and the empty page 3, pull-down reload, opening a case and sharing it, opening a case from page 2, an image tap, and the type-1 link. Each starts from openBusiness (or, for the link, from WelcomeActivity) on a fresh Host.start, so they don't share list positions or pending screens.

Splitting means the shared steps are repeated, so I pull them into small helpers next to openBusiness. firstPage takes the business screen, finds lv_list and asserts that the count reaches 11 within 5000 ms, with the same comments about the header being row 0. openCase clicks the on-screen row at a position, takes the next screen with Host.next(2000) and asserts it is a BusinessCaseActivity. loadedPage waits for getLastLoadDataWithBaseURL on the web_agreement shadow and returns its data. sharedLink clears ShareAction.SHARED, asserts iv_rightimg is shown and returns the media URL of sharing through ll_share_wx. These are exactly the lines the long method runs inline today, so the checks stay the same; they just become callable from several tests. All helpers declare throws Exception like pick and openBusiness do, since they call Host methods the test methods already call with throws Exception.

I prefer helpers over a JUnit @Before that opens the business screen, because the link test must not open it and the field-check test in the same class starts from its own screen. A parameterised runner is also not worth it: the behaviours differ in steps, not in data.

The refresh test needs page 2 first, otherwise the drop from 13 to 11 proves nothing. So it opens the business screen, calls firstPage, selects position 10, waits for 13, and then runs the unchanged setSelection(0), short idle, Host.pull on R.id.refresh and wait for 11. It keeps the business variable because the pull needs business.findViewById(R.id.refresh).

Beyond the split, a few checks sharpen what is there. After the "NO MORE" toast, the paging test now asserts that the count is exactly 13 and position 12 still holds "供应商案例 12/Supplier case 12": today the toast is the only evidence the empty page was handled, and nothing rules out rows being dropped or duplicated. The first-page test adds position 10 holding "供应商案例 10/Supplier case 10", read through getItemAtPosition so it needn't be on screen; with cases 1 and 12 at positions 1 and 12, positions count cases from 1 after the header. After the refresh, rows 1 and 2 read "供应商案例 1/Supplier case 1" and "供应商案例 2/Supplier case 2" and position 10 holds case 10 again, so the reload is checked to bring back page 1 and not just any 11 rows.

The page-2 case test is new coverage: nothing today opens a case that arrived with the second page. It follows the original scrolling exactly: select 10 and wait for 13, select 5 and idle 200, select 12 and wait for the NO MORE toast, so no page load is still pending when the row is clicked. Position 12 is then on screen because it was just selected, and row() turns it into the right child. The page must contain "供应商案例 12/Supplier case 12", as case 2's page contains its own title, and the share link must be the base URL plus /share?type=case&id=12.

For the link test, the web view wait moves into loadedPage, the "Details of case 3" check now carries the HTML as its failure message like the case 2 check does, and a share check is added: the linked case's button must share /share?type=case&id=3, the dataId of the link. Today nothing confirms that a case opened through the main screen knows its own id for sharing.

Take the first example. Under the present method, if the page 2 load never comes, idleUntil for 13 returns false after 5000 ms, the assertTrue fails, and the case page, share link, image tap and deep link are never run. With the split, only caseListLoadsPage2AtTheEndThenReportsNoMore and the two tests that load page 2 first, the refresh test and the page-2 case test, fail; caseRowOpensItsPageAndSharesIt still opens row 2, finds "Details of case 2" and the link ending in id=2, and the link test still reaches "Details of case 3".

Second example: suppose the empty page 3 made the list duplicate its last row. Today the toast still appears, the method goes on to the refresh, and 11 is reached again, so nothing fails. With the new assertion the paging test reports 14 where 13 is expected.

The image tap test opens row 2 through the helpers, waits for the page with loadedPage, and only then takes the imagelistener interface from the shadow, as the current code does after the load. The openImage call by reflection and the checks on WatchPhotoActivityNet and its path extra stay word for word.

The file's top comment says the list's paging, pull-to-refresh and the case page are covered; I extend it to say each runs in a test of its own, so it stays accurate. The comments that explain counts, positions and waits move with their lines into the helpers or the new tests, and the one saying the share button is checked after the data arrived now says callers use loadedPage first, which is what each test does. No assertion is dropped or loosened; the product-type, needs-form and field-check tests and the pick, handBack, row, rowTitle and fill helpers are untouched.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the supplier part of the app through its screens. They cover the
- * case list opened from the main screen's fourth menu, with its paging and pull-to-refresh, and a
- * case page with its share button and image taps. They also cover a deep link to a case, the
+ * case list opened from the main screen's fourth menu, with its first page, its paging and its
+ * pull-to-refresh each in a test of its own, and a case page with its share button and image taps,
+ * again one test each. They also cover a deep link to a case, the
  * three-level product category picker, and the needs form with its checks and submission. Before
  * each test setUp calls Host.start and stores NOTICE_PROTOCOL = "1"; tearDown calls Host.stop.
  * Each newly started screen is taken with Host.next and its class is checked. Results of finished
@@ -68,17 +69,20 @@
     }
 
     @Test
-    public void caseListPagesRefreshesAndOpensACase() throws Exception {
-        Activity business = openBusiness();
-        // A count of 11 is the header plus the ten cases of page 1; idleUntil's result is
-        // asserted, so the test fails if the count doesn't reach 11 within the limit.
-        ListView list = business.findViewById(R.id.lv_list);
-        // the header is row 0
-        assertTrue(Host.idleUntil(() -> list.getCount() == 11, 5000));
+    public void caseListShowsPage1BelowItsHeader() throws Exception {
+        // firstPage waits until the list holds the header and the ten cases of page 1.
+        ListView list = firstPage(openBusiness());
         // Position 1 is the first case because the header takes position 0; rowTitle reads the
         // on-screen row view, so that row must be visible.
         assertEquals("供应商案例 1/Supplier case 1", rowTitle(list, 1));
-
+        // Position 10, the last row of page 1, holds the tenth case; it is read through
+        // getItemAtPosition, so it need not be on screen.
+        assertEquals("供应商案例 10/Supplier case 10", ((News) list.getItemAtPosition(10)).title);
+    }
+
+    @Test
+    public void caseListLoadsPage2AtTheEndThenReportsNoMore() throws Exception {
+        ListView list = firstPage(openBusiness());
         // reaching the end loads page 2 (the last 2 of 12), then page 3 is empty
         list.setSelection(10);
         // 13 = header + 12 cases: page 2 was added after the ten of page 1, not put in their
@@ -96,6 +100,19 @@
         // that.
         list.setSelection(12);
         assertTrue(Host.idleUntil(() -> "没有更多了/NO MORE".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        // The empty page 3 adds no rows: the list still holds the header and the 12 cases, and
+        // the last of them is still case 12.
+        assertEquals(13, list.getCount());
+        assertEquals("供应商案例 12/Supplier case 12", ((News) list.getItemAtPosition(12)).title);
+    }
+
+    @Test
+    public void pullDownAtTheTopReplacesTheLoadedPagesWithPage1() throws Exception {
+        Activity business = openBusiness();
+        ListView list = firstPage(business);
+        // Page 2 is loaded first, so that the list holds more than page 1 before the reload.
+        list.setSelection(10);
+        assertTrue(Host.idleUntil(() -> list.getCount() == 13, 5000));
 
         // a pull down at the top reloads page 1
         list.setSelection(0);
@@ -105,31 +122,57 @@
         // The count is back to 11 from 13: a reload of page 1 replaces the rows loaded so far
         // rather than adding to them.
         assertTrue(Host.idleUntil(() -> list.getCount() == 11, 5000));
-
-        // After the reload the list is at the top, so row 2 is the second case, and clicking it
-        // opens that case.
-        row(list, 2).performClick();
-        Activity detail = Host.next(2000);
-        assertEquals(BusinessCaseActivity.class, detail.getClass());
-        ShadowWebView web = shadowOf((android.webkit.WebView) detail.findViewById(R.id.web_agreement));
-        // The page is loaded with loadDataWithBaseURL rather than by URL, so the test waits until
-        // the shadow has recorded such a call and then reads its data.
-        assertTrue(Host.idleUntil(() -> web.getLastLoadDataWithBaseURL() != null, 5000));
-        String html = web.getLastLoadDataWithBaseURL().data;
+        // After the reload the list is at the top, so rows 1 and 2 show the first two cases
+        // again, and position 10 holds case 10 once more.
+        assertEquals("供应商案例 1/Supplier case 1", rowTitle(list, 1));
+        assertEquals("供应商案例 2/Supplier case 2", rowTitle(list, 2));
+        assertEquals("供应商案例 10/Supplier case 10", ((News) list.getItemAtPosition(10)).title);
+    }
+
+    @Test
+    public void caseRowOpensItsPageAndSharesIt() throws Exception {
+        ListView list = firstPage(openBusiness());
+        // With page 1 at the top of the list, row 2 is the second case, and clicking it opens
+        // that case.
+        Activity detail = openCase(list, 2);
+        String html = loadedPage(detail);
         // The page must hold the case's title, date and text, and the image stays as the relative
         // path /img/case1.png.
         assertTrue(html, html.contains("供应商案例 2/Supplier case 2") && html.contains("2024-04-27")
                 && html.contains("Details of case 2") && html.contains("<img src=\"/img/case1.png\">"));
 
-        // once the case has loaded the title bar's share button shows and shares it to WeChat
-        ShareAction.SHARED.clear();
-        // The share button is checked only after the page's data has arrived, as waited for above.
-        assertTrue(detail.findViewById(R.id.iv_rightimg).isShown());
+        // once the case has loaded the title bar's share button shows and shares it to WeChat.
         // The shared link is the server's base URL plus /share?type=case&id=2, where 2 is the id
         // of the case that was opened.
-        assertEquals(Host.server.baseUrl() + "/share?type=case&id=2",
-                Host.share(detail.findViewById(R.id.iv_rightimg), R.id.ll_share_wx).media.url);
-
+        assertEquals(Host.server.baseUrl() + "/share?type=case&id=2", sharedLink(detail));
+    }
+
+    @Test
+    public void caseOfPage2OpensItsOwnPage() throws Exception {
+        ListView list = firstPage(openBusiness());
+        // reaching the end loads page 2, whose last case sits at position 12
+        list.setSelection(10);
+        assertTrue(Host.idleUntil(() -> list.getCount() == 13, 5000));
+        // Up a little and down to the end again brings position 12 on screen; that also asks for
+        // the empty page 3, so the test waits for its toast before the click.
+        list.setSelection(5);
+        Host.idleUntil(() -> false, 200);
+        list.setSelection(12);
+        assertTrue(Host.idleUntil(() -> "没有更多了/NO MORE".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        Activity detail = openCase(list, 12);
+        String html = loadedPage(detail);
+        // The page holds the title of case 12, the case that arrived with page 2.
+        assertTrue(html, html.contains("供应商案例 12/Supplier case 12"));
+        // The shared link carries id 12, the id of the case that was opened.
+        assertEquals(Host.server.baseUrl() + "/share?type=case&id=12", sharedLink(detail));
+    }
+
+    @Test
+    public void imageTapOnACaseOpensThePhotoScreen() throws Exception {
+        Activity detail = openCase(firstPage(openBusiness()), 2);
+        // The script's interface is read once the page has loaded.
+        loadedPage(detail);
+        ShadowWebView web = shadowOf((android.webkit.WebView) detail.findViewById(R.id.web_agreement));
         // a tap on an image of the page calls the interface the page's script is given
         Object images = web.getJavascriptInterface("imagelistener");
         // The object registered under the name imagelistener is taken from the shadow, and its
@@ -140,7 +183,10 @@
         assertEquals(WatchPhotoActivityNet.class, photo.getClass());
         // The photo screen receives that URL unchanged in the extra path.
         assertEquals(Host.server.baseUrl() + "/img/case1.png", photo.getIntent().getStringExtra("path"));
-
+    }
+
+    @Test
+    public void typeOneLinkOpensTheCaseThroughTheMainScreen() throws Exception {
         // a link with type 1 opens the case through the main screen
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("zhonghang://open?dataId=3&flag=1"))
                 .setClass(RuntimeEnvironment.getApplication(), WelcomeActivity.class);
@@ -152,10 +198,11 @@
         assertEquals(MainActivity.class, Host.next(2000).getClass());
         Activity linked = Host.next(2000);
         assertEquals(BusinessCaseActivity.class, linked.getClass());
-        ShadowWebView web3 = shadowOf((android.webkit.WebView) linked.findViewById(R.id.web_agreement));
-        assertTrue(Host.idleUntil(() -> web3.getLastLoadDataWithBaseURL() != null, 5000));
+        String html = loadedPage(linked);
         // The text "Details of case 3" shows that the linked page is case 3.
-        assertTrue(web3.getLastLoadDataWithBaseURL().data.contains("Details of case 3"));
+        assertTrue(html, html.contains("Details of case 3"));
+        // The share button of the linked case shares case 3, the dataId of the link.
+        assertEquals(Host.server.baseUrl() + "/share?type=case&id=3", sharedLink(linked));
     }
 
     @Test
@@ -286,6 +333,42 @@
         return business;
     }
 
+    /** Waits until the case list of the business screen shows page 1 below its header. */
+    private static ListView firstPage(Activity business) throws Exception {
+        // A count of 11 is the header plus the ten cases of page 1; idleUntil's result is
+        // asserted, so the test fails if the count doesn't reach 11 within the limit.
+        ListView list = business.findViewById(R.id.lv_list);
+        // the header is row 0
+        assertTrue(Host.idleUntil(() -> list.getCount() == 11, 5000));
+        return list;
+    }
+
+    /** Clicks the case at the given position, which must be on screen; returns its page. */
+    private static Activity openCase(ListView list, int position) throws Exception {
+        row(list, position).performClick();
+        Activity detail = Host.next(2000);
+        assertEquals(BusinessCaseActivity.class, detail.getClass());
+        return detail;
+    }
+
+    /** Waits for the case page's HTML and returns it. */
+    private static String loadedPage(Activity detail) throws Exception {
+        ShadowWebView web = shadowOf((android.webkit.WebView) detail.findViewById(R.id.web_agreement));
+        // The page is loaded with loadDataWithBaseURL rather than by URL, so the test waits until
+        // the shadow has recorded such a call and then reads its data.
+        assertTrue(Host.idleUntil(() -> web.getLastLoadDataWithBaseURL() != null, 5000));
+        return web.getLastLoadDataWithBaseURL().data;
+    }
+
+    /** Shares the loaded case to WeChat with the title bar's button; returns the shared link. */
+    private static String sharedLink(Activity detail) throws Exception {
+        ShareAction.SHARED.clear();
+        // The share button is checked only after the page's data has arrived, so callers call
+        // loadedPage first.
+        assertTrue(detail.findViewById(R.id.iv_rightimg).isShown());
+        return Host.share(detail.findViewById(R.id.iv_rightimg), R.id.ll_share_wx).media.url;
+    }
+
     /** Picks the given rows on the three category levels; returns the three screens. */
     private static Activity[] pick(Activity first, int... rows) throws Exception {
         // Only the first screen is given; the second and third are taken with Host.next after the
